The two download tests can pass without the behaviour they are named for. The retry test makes its media available right after starting the download, so the first attempt may succeed and no retry is ever needed. The joining test looks only at how each caller's download ended, so a caller that quietly got its own later download would also pass. End results also go into an ordinary list that callbacks may fill from another thread. Each test should fail when its rule is broken: a real failure before the retry, and one shared task for all callers.

The retry test has the clearest hole. It calls cache.startDownload and on the very next line writes media/late.mp4 into the served directory. The comment says the first attempt fails because nothing is served yet, but nothing waits for that failure. If the call returns before the request is answered, which is likely for a download, the write and the request race. The later comment argues from the file appearing after the first attempt started, and that is too weak: an attempt that has started can still find the file.

Take url ending in /media/late.mp4 with the 50,000 byte pattern. Suppose the write lands before the server looks for the file. Under the present lines the first attempt gets all the bytes, isDownloadSuccess becomes true, the arrays match and the test is green, even with retrying broken altogether. Under the new lines the write does not happen until an attempt has ended with EndCause.ERROR, so the same broken retry leaves isDownloadSuccess unset and the wait never succeeds.

To see the failure I need something observable. The cache info as used here only tells me about success, and a fixed sleep would just move the race. The joining test already relies on DownloadTaskManager letting a second caller attach to a running task for the same url and file, so I use that: right after startDownload I enqueue a recording listener for the same pair and wait for its end. If the cache's attempt is still running, the listener should share it; if it has already ended, my own enqueue makes another attempt against a missing file, which fails too. I then check the cause and also that the cache does not yet claim success, and only then write the file.

This rests on the cache going through the same manager, which is probably so but still has to be checked. If it does not, the recorded cause would probably be a busy one rather than ERROR, and the assertion would say so instead of letting the test pass for the wrong reason. It also has to be checked that startDownload hands its task over before it returns; otherwise my listener could be the first to fail.

The joining test is weaker than its name in another way. It collects three EndCause values and expects all of them to be COMPLETED. Its comment covers the case where a second task collides with the first and ends busy, but not the one where a caller arrives after the first task has finished and simply downloads again. That caller also ends COMPLETED, so the three values look identical whether one task ran or two.

With a first task T1 and a late caller served by T2, the present lines see three COMPLETED values and pass. The new lines also keep the task each end came from, here T1, T1 and T2, and fail on the last. I compare with assertSame rather than equality, because two tasks for the same url and file may well count as equal. This assumes the manager passes the running task itself to every attached listener, which I expect but want confirmed on the first run.

The list that receives the ends needs care as well. It is a plain mutableListOf, the callers pass runAsync = true, and the waiting condition reads the size while callbacks may be adding to it. A lost addition would leave the size short of three and look like a product fault. I use a CopyOnWriteArrayList for both tasks and causes, and store the task before the cause, so that once three causes are there the three tasks are too.

Both tests now need the same recording listener, so it moves out of the joining test into a small private class that each test creates afresh. The start callback hook stays, since the third caller still has to arrive from inside the first caller's taskStart. The existing checks on the end causes and on the downloaded bytes remain, and the comment in the retry test now speaks of the first attempt having ended, which is what the wait establishes.

@@ -25,6 +25,8 @@
 import f.d.a.d.download.EmptyDownloadListener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import testutil.TestEnv
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
@@ -55,6 +58,24 @@
      */
     private fun update(type: Int, code: Int = 2) =
         File(TestEnv.dataDir, "update.json").writeText("""{"updatetype":$type,"version_code":$code,"version_name":"1.1.0","desc":"d"}""")
+
+    /**
+     * Records how downloads end and which task each end came from. Callbacks may arrive off the
+     * test thread, so the lists are thread-safe; the task is stored before its cause.
+     */
+    private class EndRecorder {
+        val tasks = CopyOnWriteArrayList<DownloadTask>()
+        val causes = CopyOnWriteArrayList<EndCause>()
+
+        // onStart lets one caller react when its task starts.
+        fun listener(onStart: () -> Unit = {}) = object : EmptyDownloadListener() {
+            override fun taskStart(task: DownloadTask) = onStart()
+            override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
+                tasks += task
+                causes += cause
+            }
+        }
+    }
 
     @Test
     fun updateDialogGates() {
@@ -102,23 +123,20 @@
         File(TestEnv.dataDir, "media/a.mp4").writeBytes(bytes)
         val url = "${ApiUrl.base}/media/a.mp4"
         val file = File(context.filesDir, "a.mp4")
-        val ends = mutableListOf<EndCause>()
-        // Each listener records its end cause, and onStart lets one caller react when its task
-        // starts.
-        fun listener(onStart: () -> Unit = {}) = object : EmptyDownloadListener() {
-            override fun taskStart(task: DownloadTask) = onStart()
-            override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) { ends += cause }
-        }
+        val recorder = EndRecorder()
         // the first caller's start callback brings a third caller while the task delivers callbacks
-        DownloadTaskManager.instance.enqueue(url, file, listener { DownloadTaskManager.instance.enqueue(url, file, listener(), runAsync = true) }, runAsync = true)
+        DownloadTaskManager.instance.enqueue(url, file, recorder.listener { DownloadTaskManager.instance.enqueue(url, file, recorder.listener(), runAsync = true) }, runAsync = true)
         // Enqueued while the first task runs, so it must attach to that task rather than start its
         // own.
-        DownloadTaskManager.instance.enqueue(url, file, listener(), runAsync = true)
+        DownloadTaskManager.instance.enqueue(url, file, recorder.listener(), runAsync = true)
         // One end is expected per caller: the first, the one enqueued from its start callback, and
         // this one.
-        TestEnv.waitFor { ends.size == 3 }
+        TestEnv.waitFor { recorder.causes.size == 3 }
         // a second task on the same file would have ended SAME_TASK_BUSY / FILE_BUSY
-        assertEquals(List(3) { EndCause.COMPLETED }, ends)
+        assertEquals(List(3) { EndCause.COMPLETED }, recorder.causes)
+        // A second task started after the first had finished would complete as well, so every end
+        // must come from the very same task.
+        recorder.tasks.forEach { assertSame(recorder.tasks.first(), it) }
         assertArrayEquals(bytes, file.readBytes())
     }
 
@@ -130,10 +148,16 @@
         // The target path comes from the cache manager, so getCacheInfo below reports on this same
         // download.
         val file = File(cache.getDownloadPath(url))
+        val recorder = EndRecorder()
         cache.startDownload(url, file) // not served yet: the first attempt fails
+        // Listens in on the same url and file, so the media is served only after a failure.
+        DownloadTaskManager.instance.enqueue(url, file, recorder.listener(), runAsync = true)
+        TestEnv.waitFor { recorder.causes.isNotEmpty() }
+        assertEquals(EndCause.ERROR, recorder.causes.first())
+        assertFalse(cache.getCacheInfo(url)?.isDownloadSuccess == true)
         File(TestEnv.dataDir, "media/late.mp4").writeBytes(bytes)
         // Success can only come from a later attempt, because the file appeared after the first
-        // attempt started.
+        // attempt ended.
         TestEnv.waitFor { cache.getCacheInfo(url)?.isDownloadSuccess == true }
         assertArrayEquals(bytes, file.readBytes())
     }
